The voice tests say little about what the microphone actually does. The widget test checks that nothing listens without permission only at the instant voice becomes ready, so a late start goes unnoticed. The microphone button test sleeps for a fixed time and never confirms that any sound was read, or that reading ends after stop. Make these tests prove when the microphone is in use and when it is left alone. Also cover cancelling while listening, a widget launch that does not ask for voice, and the confirmation window when the microphone is already allowed.

The fake microphone in `mikrofon` hands out silence at a live pace: each call to `readInShortArray` sleeps 100 ms and returns `n`. It leaves no trace that a read happened. Every test therefore judges the microphone only through `Golos.sostoyanie` or through text on the screen, and neither proves that the recorder is being read or has been let go.

The clearest weakness is in the widget test. It waits until `Golos.sostoyanie` is `GOTOV` and then immediately asserts that it is not `SLUSHAYU`. The wait has just returned because the state was `GOTOV`, so the assertion can fail only if the state changes between two adjacent statements. The comment promises that voice does not start listening, but the check covers a single moment.

Suppose a regression starts listening 200 ms after voice becomes ready, even without permission. Under the present lines the wait returns at `GOTOV`, the comparison passes, and the test moves on to grant the permission. If the same condition is checked every 25 ms for about a second, the state turns into `SLUSHAYU` around the eighth check and the test fails there, which is what the comment describes.

So I need the opposite of `zhdat`. That helper succeeds as soon as a condition becomes true, while a claim that something never happens needs a condition that stays true for a while. I add `derzhitsya`, which makes 40 checks 25 ms apart and fails on the first one that is false. It calls `pokoy` before each check, just as `zhdat` does, because a delayed start may be sitting in the main looper and would otherwise never run.

A longer window would catch later starts, but every negative check pays the full duration even when it passes. One second is ten times the length of a fake read, so a recorder that opens early in the window also has time to finish a read. I accept that a start delayed by several seconds would still slip through.

The second half of the need is evidence of reading. I count finished reads in `prochitano`, an `AtomicInteger`, because the recorder is read off the main thread while the test thread looks at the number. The increment comes after the sleep, so the counter means sound that was delivered, not a read that merely began. JUnit builds a fresh instance of the test class for every test method, so the counter starts from zero each time and needs no reset.

To show that nothing is read without permission, the counting source must be installed while the permission is still missing. Today `mikrofon` does both things at once. I split the source into `tishina` and let `mikrofon` grant `RECORD_AUDIO` and then call it, so the existing callers get the same setup as before. The widget test can then install the source alone, require zero reads during the ungranted launch, and call `mikrofon` afterwards. Installing the source a second time does no harm, because both sources feed the same counter.

In the button test, `Thread.sleep(300)` stands for about three reads, but it measures only time. On a loaded machine where the recorder thread gets going 250 ms late, 300 ms passes before even one 100 ms read has finished, and the test presses stop on a recording that has no sound in it. Waiting for `prochitano` to reach 3 makes the test press stop after three finished reads in both the fast and the slow case, and `zhdat` still bounds the wait.

After stop, the same test looks for the hint and checks that no draft and no new record appear. It would pass just as well if the recorder went on reading in the background. I want it to require that reading ends, but comparing the counter once right after the hint would be fragile, since a read already in flight may finish a moment later and is perfectly legitimate.

`mikrofonOtpushchen` handles that by looking for a quiet stretch: 20 checks in a row with an unchanged counter, roughly half a second. A recorder that is still running adds one about every 100 ms, so the streak normally breaks after around four checks and `zhdat` fails after its 400 attempts. A last read in flight only resets the streak once. If the machine stalls the recorder thread for half a second, the check could pass wrongly, but it does not fail a correct program for that reason, and I prefer that side of the error.

Cancelling deserves its own test. `stop` calls `Golos.otmenit` after every test, yet nothing checks what it does to a recording in progress. The new test prepares voice, launches from the widget with voice, waits until it is listening with at least one finished read, cancels, and then requires that the state leaves `SLUSHAYU`, that reading ends and that the number of records is the same. I wait for the state instead of comparing it at once, because cancellation probably completes partly on another thread.

The widget intent has a `golos` argument, and only `true` is exercised. An implementation that ignored it and always listened would satisfy the present test. With the permission granted and voice already `GOTOV`, a launch with `golos = false` must stay silent for the whole window. Preparing voice first matters here, because otherwise the silence might only mean that voice was not ready. That a plain launch is meant to stay quiet is my inference from the argument's name and from the existing comment that the intent asks for voice.

The confirmation window has the mirror-image gap. The current test never grants the permission and expects the request for it, so a window that always shows "Разрешите микрофон" would pass. I add a case with the permission granted where the category button appears, the request stays away, the window stays open and no record is added. I do not assert that this window starts listening by itself, since it may speak first and that order still has to be checked. The ungranted case gains a hold on the request text together with zero reads.

Both confirmation tests open `OtvetActivity` in the same way, so the local `otkryt` becomes a member with the same signature and the existing calls read as before. The pairs of state and counter conditions also get short names, `slushaet` and `molchit`. The single `assertNotEquals` gives way to the hold, whose very first check already covers it, so its import goes too. The cost is a few more seconds of running time, which I think is fair for tests that now observe the microphone itself.

@@ -1,7 +1,8 @@
 /*
  * Checks voice features under Robolectric: the microphone button on the Today screen, starting
- * voice from a widget intent, the confirmation window for a bank record, and speech during a call.
- * Microphone access is simulated by granting RECORD_AUDIO and feeding the shadow AudioRecord.
+ * voice from a widget intent, cancelling it, the confirmation window for a bank record, and speech
+ * during a call. Microphone access is simulated by granting RECORD_AUDIO and feeding the shadow
+ * AudioRecord; finished reads are counted to show when the microphone is used and when it is not.
  * Because recognition and state changes happen off the main thread, tests poll with zhdat,
  * draining the main looper and pushing snapshot notifications between checks. After each test,
  * voice is cancelled, background work is awaited and the audio source is cleared.
@@ -26,10 +27,10 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -48,15 +49,34 @@
     @get:Rule val pravilo = createEmptyComposeRule()
     private val c: Context = ApplicationProvider.getApplicationContext()
 
+    /** Finished microphone reads; written by the recording thread, read by the test. */
+    private val prochitano = AtomicInteger()
+
+    /** Installs the counted silent source only; the permission is left as it is. */
+    private fun tishina() {
+        // микрофон отдаёт тишину в темпе живого: 100 мс звука за 100 мс
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(a: ShortArray, o: Int, n: Int, b: Boolean): Int {
+                Thread.sleep(100)
+                prochitano.incrementAndGet()
+                return n
+            }
+        })
+    }
+
     private fun mikrofon() {
         // Without this grant the flows stop at a permission prompt, as the widget and confirmation
         // tests rely on.
         shadowOf(c as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // микрофон отдаёт тишину в темпе живого: 100 мс звука за 100 мс
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(a: ShortArray, o: Int, n: Int, b: Boolean): Int { Thread.sleep(100); return n }
-        })
-    }
+        tishina()
+    }
+
+    private fun slushaet() = Golos.sostoyanie == Golos.Sostoyanie.SLUSHAYU && prochitano.get() > 0
+
+    private fun molchit() = Golos.sostoyanie != Golos.Sostoyanie.SLUSHAYU && prochitano.get() == 0
+
+    private fun otkryt(id: Long) = Robolectric.buildActivity(OtvetActivity::class.java,
+        Intent(c, OtvetActivity::class.java).putExtra("id", id)).setup().get()
 
     @After fun stop() { Golos.otmenit(); Okna.dozhdatsyaFona(); ShadowAudioRecord.clearSource() }
 
@@ -75,6 +95,24 @@
         // Up to 400 checks 25 ms apart, about ten seconds plus idling time, before the test fails.
         repeat(400) { pokoy(); if (usl()) return; Thread.sleep(25) }
         fail("не дождался: $opis")
+    }
+
+    /** The opposite of zhdat: the condition must hold at every check for about a second. */
+    private fun derzhitsya(opis: String, usl: () -> Boolean) {
+        repeat(40) { pokoy(); if (!usl()) fail("нарушилось: $opis"); Thread.sleep(25) }
+    }
+
+    private fun mikrofonOtpushchen() {
+        // 20 equal checks in a row are about 500 ms, while a live recorder adds a read every 100 ms.
+        // A read still in flight only restarts the streak.
+        var vidno = -1
+        var podryad = 0
+        zhdat("микрофон отпущен") {
+            val teper = prochitano.get()
+            podryad = if (teper == vidno) podryad + 1 else 0
+            vidno = teper
+            podryad >= 20
+        }
     }
 
     @Test
@@ -89,8 +127,8 @@
         zhdat("GOTOV") { Golos.sostoyanie == Golos.Sostoyanie.GOTOV }
         pravilo.onNodeWithText("🎤").performClick()
         zhdat("слушаю") { est("Слушаю… скажите и нажмите ■") }
-        // About three 100 ms reads of silence before stopping.
-        Thread.sleep(300)
+        // Three finished 100 ms reads of silence before stopping.
+        zhdat("три чтения") { prochitano.get() >= 3 }
         pravilo.onNodeWithText("■").performClick()
         // подсказка встаёт в ленту под строкой ввода
         zhdat("подсказка") {
@@ -98,6 +136,7 @@
             // condition that can be retried.
             runCatching { pravilo.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Ничего не услышал", substring = true)) }.isSuccess
         }
+        mikrofonOtpushchen()
         assertFalse(est("Проверьте и запишите"))
         assertEquals(bylo, Baza.poluchit(c).skolko())
     }
@@ -105,15 +144,40 @@
     @Test
     fun golos_s_vidzheta_tolko_s_mikrofonom() {
         // The widget intent asks for voice; this first launch has no microphone permission.
+        tishina()
         val i = Vidzhet.otkryt(c, golos = true)
         Robolectric.buildActivity(GlavnayaActivity::class.java, i).setup()
         zhdat("готов") { Golos.sostoyanie == Golos.Sostoyanie.GOTOV }
-        // Without permission, voice becomes ready but does not start listening.
-        assertNotEquals(Golos.Sostoyanie.SLUSHAYU, Golos.sostoyanie)
+        // Without permission, voice becomes ready but neither starts listening nor reads any sound.
+        derzhitsya("без разрешения молчит") { molchit() }
         mikrofon()
         // The same intent after granting the microphone now starts listening.
         Robolectric.buildActivity(GlavnayaActivity::class.java, i).setup()
-        zhdat("слушает") { Golos.sostoyanie == Golos.Sostoyanie.SLUSHAYU }
+        zhdat("слушает") { slushaet() }
+    }
+
+    @Test
+    fun vidzhet_bez_golosa_ne_slushaet() {
+        mikrofon()
+        // Voice is ready and allowed, so only the intent can keep it silent.
+        Golos.podgotovit(c)
+        zhdat("готов") { Golos.sostoyanie == Golos.Sostoyanie.GOTOV }
+        Robolectric.buildActivity(GlavnayaActivity::class.java, Vidzhet.otkryt(c, golos = false)).setup()
+        derzhitsya("без просьбы молчит") { molchit() }
+    }
+
+    @Test
+    fun otmena_otpuskaet_mikrofon_bez_zapisi() {
+        mikrofon()
+        val bylo = Baza.poluchit(c).skolko()
+        Golos.podgotovit(c)
+        zhdat("готов") { Golos.sostoyanie == Golos.Sostoyanie.GOTOV }
+        Robolectric.buildActivity(GlavnayaActivity::class.java, Vidzhet.otkryt(c, golos = true)).setup()
+        zhdat("слушает") { slushaet() }
+        Golos.otmenit()
+        zhdat("отменено") { Golos.sostoyanie != Golos.Sostoyanie.SLUSHAYU }
+        mikrofonOtpushchen()
+        assertEquals(bylo, Baza.poluchit(c).skolko())
     }
 
     @Test
@@ -123,8 +187,7 @@
             den = LocalDate.now(), bank = "Сбер", sostoyanie = "podtverdit"))
         val gotova = baza.dobavit(Operaciya(summa = 5000, dohod = false, kategoriya = "Такси", opisanie = "Яндекс",
             den = LocalDate.now(), sostoyanie = "ok"))
-        fun otkryt(id: Long) = Robolectric.buildActivity(OtvetActivity::class.java,
-            Intent(c, OtvetActivity::class.java).putExtra("id", id)).setup().get()
+        tishina()
         // A record that is already ok makes the window finish at once.
         assertTrue(otkryt(gotova).isFinishing)
         val a = otkryt(zhdet)
@@ -132,6 +195,22 @@
         // A record awaiting confirmation shows its category and asks for microphone permission,
         // which this test never grants.
         zhdat("окно") { est("✓ Кафе") && est("Разрешите микрофон") }
+        derzhitsya("просит и молчит") { est("Разрешите микрофон") && molchit() }
+    }
+
+    @Test
+    fun okno_s_mikrofonom_ne_prosit_razresheniya() {
+        mikrofon()
+        val baza = Baza.poluchit(c)
+        val id = baza.dobavit(Operaciya(summa = 29000, dohod = false, kategoriya = "Кафе", opisanie = "Обед",
+            den = LocalDate.now(), bank = "Банк", sostoyanie = "podtverdit"))
+        val bylo = baza.skolko()
+        val a = otkryt(id)
+        zhdat("окно") { est("✓ Кафе") }
+        derzhitsya("не просит разрешения") { !est("Разрешите микрофон") }
+        // Silence is not an answer: the window stays open and adds no record.
+        assertFalse(a.isFinishing)
+        assertEquals(bylo, baza.skolko())
     }
 
     @Test
